The dialog only ties itself to a task at the moment it is shown. If a task is attached with setTask while the dialog is already on screen, dismissing it does not cancel that task. If the task is detached, the old hookup stays in place. Dismissal should always follow whichever task is currently attached, whenever it was set.

Right now show() calls super.show() and then checks this.task once. If a task is present, it installs a ProgressDismissListener and never looks at the task again. setTask only assigns the field. The comment in show() even says that attaching a task later with setTask adds no dismiss listener. That leaves two gaps. First, a dialog shown with a null task and later given one will not stop that task when the user dismisses it. Second, a dialog shown with a task keeps its listener after setTask(null), even though nothing is attached any more. The same stale listener survives a later show() with no task, because show() does nothing when the task is null.

The task code probably does call setTask on a dialog handed to it through setProgressDialog, and that dialog may already be showing. So the first gap matters in practice. The class header promises that dismissing the dialog by any route also stops the work, and that only holds if the listener follows the current task.

I want one private routine that brings the listener in line with this.task. show() calls it after super.show(). setTask calls it too, but only when isShowing() is true. While the dialog is hidden, the next show() does the work anyway, so the order setTask then show still behaves exactly as today. I considered having setTask install the listener unconditionally, even while hidden. That would change nothing useful and would blur the rule that showing is what wires things up.

Clearing needs care. Dialog.setOnDismissListener is public, so some other code could have set its own listener. I only want to remove one that this class put there. A boolean field records whether the current listener is ours, and the routine clears only in that case. It sets the flag when it installs a listener and resets it when it clears one. Installing again simply replaces the previous ProgressDismissListener, so nothing piles up. Swallowing exceptions in show() stays as it is.

Here are two examples. A dialog is created with a null task, shown, then given task t through setTask(t) and dismissed by the user. Today no listener exists, so t keeps running. With the change, setTask sees the dialog showing, installs a listener, and the dismissal cancels t. In the second case, a dialog is shown with task t, hidden, given setTask(null), and shown again. Today the old listener remains and still fires on dismiss. With the change, show() finds no task and a listener that it installed, so it clears it. A test should cover both cases. It should also check that setTask(t) followed by show() installs exactly one listener, as before, and that a listener set from outside survives show() with no task. The comment in show() has to be rewritten, since it now states the opposite of the behaviour.

@@ -30,6 +30,10 @@
    * Mirrors the value last passed to setCancelable, which the constructor sets to true.
    */
   boolean cancelable = true;
+  /**
+   * True while the dismiss listener was installed by this dialog for its task.
+   */
+  boolean dismissListenerInstalled = false;
 
   public LoadingDialog(Context paramContext, String paramString, DialogAsyncTask paramDialogAsyncTask)
   {
@@ -55,6 +59,25 @@
   public final void setTask(DialogAsyncTask paramDialogAsyncTask)
   {
     this.task = paramDialogAsyncTask;
+    // While showing, keep the dismiss listener in step with the task just set; when hidden,
+    // the next show does this.
+    if (isShowing())
+      syncDismissListener();
+  }
+
+  private void syncDismissListener()
+  {
+    if (this.task != null)
+    {
+      setOnDismissListener(new ProgressDismissListener(this));
+      this.dismissListenerInstalled = true;
+    }
+    else if (this.dismissListenerInstalled)
+    {
+      // Only a listener this dialog installed is removed.
+      setOnDismissListener(null);
+      this.dismissListenerInstalled = false;
+    }
   }
 
   public final void setCancelable(boolean paramBoolean)
@@ -76,10 +99,9 @@
     try
     {
       super.show();
-      // The task is read when show runs, so attaching one later with setTask adds no dismiss
-      // listener. Any exception from showing is swallowed without logging.
-      if (this.task != null)
-        setOnDismissListener(new ProgressDismissListener(this));
+      // The listener follows the current task; setTask keeps it in step while showing.
+      // Any exception from showing is swallowed without logging.
+      syncDismissListener();
       return;
     }
     catch (Exception localException)
